The relative-time text produced for timestamps is often wrong. Timestamps that name their zone, such as a trailing Z for UTC or a +05:30 offset, are read as if they were in the device's local zone, so "3 hours ago" can be shown for something posted 1 hour ago. A timestamp slightly ahead of the device clock comes out as a negative number of seconds. Exactly one second reads "1 seconds ago". Month and year values come from fixed 30- and 360-day lengths, so something 360 days old already reads "1 year ago". The output should respect the timestamp's zone, read sensibly for future times, and count months and years by the calendar.

Today timeAgo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It uses the default locale and the default time zone, and parses the input with it. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows. A string like 2021-03-01T12:00:00Z therefore parses, but the Z is thrown away and the wall-clock time is taken as local. The pattern is clearly meant for ISO-style timestamps, which usually carry a zone designator, so the elapsed time is off by the device's UTC offset whenever one is present.

Here is a concrete case. A device sits at UTC+2, the input is 2021-03-01T12:00:00Z, and the current moment is 13:30 UTC. The present code reads 12:00 as local time, which is 10:00 UTC. The difference is three and a half hours, so hours is 3 and the result is "3 hours ago". The right answer is an hour and a half, which is "1 hour ago".

The second problem is the sign of the difference. All units come from now minus past. When past lies ahead of the device clock, seconds is negative, and the first test, seconds < 60, accepts it. A timestamp an hour in the future yields "-3600 seconds ago". Server and device clocks routinely disagree by a few seconds, so small negative values are a realistic case and not a corner case.

The third problem is pluralisation. Every branch except seconds has its own singular case. The seconds branch always appends " seconds ago", so a difference of exactly one second reads "1 seconds ago".

The fourth problem is months and years. They come from seconds divided by fixed 30-day and 360-day lengths. At 360 days, months is 12, the months < 12 test fails, and years is 1. A timestamp from 2020-01-10T08:00:00 read on 2021-01-04T08:00:00 is 360 days old, and it reads "1 year ago" when less than a year has passed. Counting whole calendar months gives 11 here, and "11 months ago" is what a reader expects.

I do not want to bolt fixes onto the nested ternary. It already packs seven units and their singular cases into one expression, and it is hard to check. I will restructure timeAgo as a run of early returns. Each unit is derived from the previous one: minutes is seconds / 60, hours is minutes / 60, days is hours / 24, and weeks is days / 7. For non-negative differences these equal the old TimeUnit conversions and the old weeks formula, so the thresholds for seconds through weeks stay exactly where they are. A small formatAgo helper appends the "s" unless the value is exactly 1. That keeps "0 seconds ago" and every existing singular form, and turns the one odd case into "1 second ago".

For parsing, I match the leading timestamp with a Pattern. The parts are the date and time, an optional fraction of a second, and an optional zone designator that is either Z or a signed four-digit offset with or without a colon. I use lookingAt, so trailing text is still ignored as it is today. When the pattern matches, the date-time group is parsed with Locale.US and the zone is set on the formatter. Z becomes UTC, and an offset becomes a GMT-based custom zone, with a colon inserted when the input has none. If no designator is present, the device's default zone is used, as today. The fraction is matched only so the designator after it can be found. The output never goes below whole seconds, so dropping milliseconds changes nothing visible.

Inputs the pattern does not accept fall back to exactly the old formatter: default locale, default zone, lenient, applied to the whole string. SimpleDateFormat accepts short numeric fields such as 2020-1-5T3:04:05 when a separator follows. Such inputs parse today, and I do not want them to start returning null. That is also why the matched path stays lenient. An out-of-range field that rolls over today still rolls over. If the platform cannot read an offset, TimeZone.getTimeZone returns GMT. That is no worse than today, where the offset is ignored entirely.

A future timestamp returns "just now" instead of a negative count. I considered clamping to zero, which would give "0 seconds ago". For a post that is technically in the future that reads oddly, and "just now" covers clock skew better. toSeconds truncates toward zero, so a skew under one second still gives 0 and "0 seconds ago", as it does today.

For months I compare calendar fields in the timestamp's own zone. The raw difference is the year difference times 12 plus the month difference. Then I step a clone of past forward by that many months with Calendar.add and check whether the result lands after now. If it does, I subtract one. Calendar.add clamps the day of month, so stepping from the 31st into a shorter month lands on that month's last day, which is the usual meaning of "one month later". Years become months / 12, so twelve full calendar months are one year. Both calendars are built with Locale.US. Some locales hand out non-Gregorian calendars, and there the YEAR field restarts with each era, which would corrupt the difference across an era boundary.

The months branch is reached only when weeks is at least 5, which means at least 35 days. No calendar month is longer than 31 days, and a daylight-saving shift of an hour does not change that. So the calendar count there is at least 1, and a "0 months ago" result cannot occur. At 45 days, for example 1 January to 15 February, the calendar count is 1 and the text stays "1 month ago", matching the old result.

The @SuppressLint("SimpleDateFormat") annotation moves from timeAgo to the parsing helper, which is now the only place that builds a formatter without a locale, on the fallback path. The imports gain Calendar, Locale and TimeZone. Date and ParseException remain in use, and ParseException is still caught in timeAgo with the same printStackTrace and null result. The empty and very-short input checks stay as they are. The javadoc of timeAgo needs rewriting, because it now claims the default zone is always used and says nothing about future times. The old inline comments about 7-, 30- and 360-day lengths and the 90-minute and 45-day walkthrough go away along with the ternary they described.

Tests should pin several things down. Exactly one second gives "1 second ago", and a timestamp a minute ahead gives "just now". A trailing Z and an equivalent +02:00 or +0200 offset give the same result regardless of the device zone, while a timestamp with no designator is still read in the default zone. An input with a fraction, such as .000Z, parses. The 2020-01-10 to 2021-01-04 case gives "11 months ago", and the same pair moved to 2021-01-10 gives "1 year ago". A loosely formatted input like 2020-1-5T3:04:05 still produces text and not null, and garbage input still returns null.

@@ -57,7 +57,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,34 +143,116 @@
     }
 
     /**
-     * Parses the timestamp in the device's default time zone, then picks the largest unit that
-     * fits; returns null on empty, very short or unparsable input.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Matches the leading timestamp: date and time, an optional fraction of a second, then an
+     * optional zone designator, either Z for UTC or a signed hour and minute offset.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Parses the timestamp in the zone it names, or in the device's default time zone when it
+     * names none, then picks the largest unit that fits; returns null on empty, very short or
+     * unparsable input, and "just now" for a time that lies ahead of the device clock.
+     */
     public static String timeAgo(String input) {
         if (!TextUtils.isEmpty(input) && input.length() > 2) {
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date past = dateFormat.parse(input);
-                Date now = new Date();
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-                long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-                long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
-                // Weeks, months and years come from fixed lengths of 7, 30 and 360 days rather
-                // than calendar arithmetic.
-                long weeks = seconds / (86400 * 7);
-                long months = seconds / (86400 * 30);
-                long years = seconds / (86400 * 30 * 12);
-                // Checks run from seconds upward, so 90 minutes gives minutes 90 and hours 1,
-                // which yields "1 hour ago"; 45 days gives weeks 6, so the weeks test fails and
-                // months 1 yields "1 month ago".
-                return seconds < 60 ? seconds + " seconds ago" : minutes < 60 ? minutes > 1 ? minutes + " minutes ago" : minutes + " minute ago" : hours < 24 ? hours > 1 ? hours + " hours ago" : hours + " hour ago" : days < 7 ? days > 1 ? days + " days ago" : days + " day ago" : weeks < 5 ? weeks > 1 ? weeks + " weeks ago" : weeks + " week ago" : months < 12 ? months > 1 ? months + " months ago" : months + " month ago" : years > 1 ? years + " years ago" : years + " year ago";
+                Calendar past = parseTimestamp(input);
+                Calendar now = Calendar.getInstance(past.getTimeZone(), Locale.US);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTimeInMillis() - past.getTimeInMillis());
+                // A timestamp ahead of the device clock would otherwise come out as a negative
+                // number of seconds.
+                if (seconds < 0)
+                    return "just now";
+                // Checks run from seconds upward and each unit is derived from the one before,
+                // so 90 minutes gives hours 1, which yields "1 hour ago".
+                if (seconds < 60)
+                    return formatAgo(seconds, "second");
+                long minutes = seconds / 60;
+                if (minutes < 60)
+                    return formatAgo(minutes, "minute");
+                long hours = minutes / 60;
+                if (hours < 24)
+                    return formatAgo(hours, "hour");
+                long days = hours / 24;
+                if (days < 7)
+                    return formatAgo(days, "day");
+                long weeks = days / 7;
+                if (weeks < 5)
+                    return formatAgo(weeks, "week");
+                // From five weeks on, months and years follow the calendar of the timestamp's
+                // zone, so a timestamp from 10 January reads as eleven months old until 10
+                // January of the next year.
+                long months = calendarMonthsBetween(past, now);
+                if (months < 12)
+                    return formatAgo(months, "month");
+                return formatAgo(months / 12, "year");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the date and time in the zone the input names. Input the pattern does not match is
+     * parsed as before, leniently and in the device's default time zone; any trailing text is
+     * ignored either way.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Calendar parseTimestamp(String input) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat dateFormat;
+        String dateTime;
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(input);
+        if (matcher.lookingAt()) {
+            // The fraction of a second is matched only to reach the zone designator; the
+            // result is shown in whole seconds at best.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            dateTime = matcher.group(1);
+            String designator = matcher.group(3);
+            if (designator != null)
+                zone = parseZone(designator);
+        } else {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            dateTime = input;
+        }
+        dateFormat.setTimeZone(zone);
+        Date date = dateFormat.parse(dateTime);
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Z stands for UTC; an offset such as +05:30 or -0800 becomes a GMT-based zone. An offset the
+     * platform cannot read comes back as GMT.
+     */
+    private static TimeZone parseZone(String designator) {
+        if ("Z".equals(designator))
+            return TimeZone.getTimeZone("UTC");
+        String offset = designator.indexOf(':') < 0 ? designator.substring(0, 3) + ":" + designator.substring(3) : designator;
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Counts whole calendar months from past to now: the raw difference in months is reduced by
+     * one when stepping that many months forward from past would land after now. Stepping from
+     * the 31st into a shorter month lands on that month's last day.
+     */
+    private static long calendarMonthsBetween(Calendar past, Calendar now) {
+        long months = (now.get(Calendar.YEAR) - past.get(Calendar.YEAR)) * 12L + (now.get(Calendar.MONTH) - past.get(Calendar.MONTH));
+        Calendar anchor = (Calendar) past.clone();
+        anchor.add(Calendar.MONTH, (int) months);
+        if (anchor.after(now))
+            months--;
+        return months;
+    }
+
+    /**
+     * Singular only for exactly one, so 0 stays "0 seconds ago" and 1 becomes "1 second ago".
+     */
+    private static String formatAgo(long value, String unit) {
+        return value + " " + unit + (value == 1 ? "" : "s") + " ago";
     }
 
     /**
